The course category screen always opens on the "全部" tab. A caller that already knows which category the user cares about has no way to ask for that category's tab, so the user has to find it again by hand. Also, if the activity is recreated, for example on rotation, the categories reload and the pager jumps back to "全部", losing the tab the user was on. The screen should accept an optional category to open on, and it should come back to the category the user last viewed. Existing callers must keep their current behaviour.

Today the screen has a single entry point, actionStart(context, categorytype, title), which puts two string extras into the intent. Once the category list arrives, getCategories builds the tab titles and the fragments. The first tab is a synthetic "全部" entry whose CategoryBean has id -1 and carries every id in caIds. Every real category gets its own tab after that. The callback then always calls tabLayout.setCurrentItem(0). The only thing that moves the pager later is onActivityResult, which handles the position sent back from the sorts screen. So nothing can ask for a particular category when the screen opens, and nothing remembers which tab was showing.

TrainFragment starts this screen with a category's id and name as categorytype and title, so it already thinks in terms of category ids. Any caller that wants to land on a subcategory would naturally have an id rather than a tab index. The tab index depends on server order and on the leading "全部" tab, so callers cannot know it in advance. That is the main reason I key the request by category id and not by position.

I keep the three-argument actionStart and make it delegate to a new four-argument overload, passing the id that already means "全部". That is -1, the value the callback gives the synthetic CategoryBean. I give the value a name, ALL_CATEGORY_ID, and the callback uses it in place of the bare literal, so the two cannot drift apart. The value itself stays -1, so whatever the fragments read from that bean is unchanged. The overload writes the id into the intent under a private key, and getIntentData reads it back with ALL_CATEGORY_ID as the default. The TrainFragment call still compiles and still lands on "全部", because the delegating overload passes that id explicitly.

To turn an id into a tab, the callback needs to know which id sits at which position. The existing caIds cannot do that: it has one entry per real category, it is offset by one from the tabs, and it has no slot for "全部". It is also passed to the search screen and set on the combined bean, so I leave it exactly as it is. Next to it I build a separate tabCategoryIds array, sized like tabTitles, with ALL_CATEGORY_ID at index 0 and the id of category i at index 1 + i. The array is filled in the same loop that fills the titles and fragments, so the three can never disagree on order.

A small helper, positionOfCategory, scans tabCategoryIds and returns the first index whose id matches, or 0 when none does. The callback then calls setCurrentItem with that position where it now passes 0. If the same id appeared twice, the first tab wins. If a real category ever had the id -1, asking for ALL_CATEGORY_ID would still pick index 0, which is the "全部" tab. I think a real category with that id is unlikely given how the synthetic entry is built.

Take a category type whose categories come back with ids 5, 8 and 12 and names A, B and C. Today the titles are "全部", A, B, C, caIds is [5, 8, 12], and the pager opens on index 0 whatever the caller wanted. With the new overload and categoryId 8, tabCategoryIds becomes [-1, 5, 8, 12], positionOfCategory(8) returns 2, and the screen opens on B. With categoryId 99, which no tab carries, the lookup returns 0 and the screen opens on "全部", exactly as it does now. Through the old three-argument entry point the id is -1, which is found at index 0, so the result is again identical to today.

The second half of the need is recreation. initConfig already receives the saved-instance bundle, so it is the natural place to restore. I add an onSaveInstanceState override that stores the id of the category on the current tab under the same key. initConfig then overwrites selectedCategoryId from the bundle when one is present, keeping the intent's value as the fallback. The intent asks where to start, the saved state records where the user actually was, and after recreation the latter should win.

That ordering relies on getIntentData running before initConfig in BaseActivity. It probably does, since initConfig already uses title, which getIntentData fills, but I still have to check it. It also relies on initData running again on recreation so the list reloads and the lookup runs with the restored id. That is probably the case too, since the tabs are only ever built from that callback.

Saving an id rather than a pager index matters here. The category list is fetched again after recreation and could differ from the one the user saw. If category 8 is still present, the user lands back on it wherever it now sits. If it has disappeared, the lookup falls back to "全部" and does not open some unrelated tab that now happens to hold the old index.

The saved id comes from a second helper, currentCategoryId. It reads the pager's current item through tabLayout.getView_pager(), the same way the more listener and onActivityResult already do, and maps it through tabCategoryIds. If the categories have not loaded yet, tabCategoryIds is still null and there is nothing to map. In that case it returns selectedCategoryId, so a rotation during the first request does not throw away the caller's request. The same fallback covers a pager index outside the array, which should not happen but costs one bounds check.

The path through the sorts screen needs no change of its own. onActivityResult moves the pager to the returned position. Since the saved state is computed from the pager at save time and not from a separately tracked field, a tab chosen there is remembered just like a swipe or a tap. Keeping no second "current tab" field also means there is nothing that a tab change through some other path could leave stale.

The empty-list case stays as it is: when the category list is null or empty, the callback does nothing, tabCategoryIds stays null, and the saved state simply repeats the requested id. Comments that describe the synthetic entry as id -1, and the one that counts titles, fragments and caIds for three categories, need to mention the named constant and the new array so they stay true.

Tests should pin down a few cases. A start through the three-argument method opens on index 0. A start with the id of the second category opens on index 2. A start with an unknown id opens on index 0. Recreation while on a category tab restores that category by id, even when the reloaded list has shifted its position. Recreation before the list has loaded keeps the requested id. A position chosen on the sorts screen is the one remembered across recreation.

I considered accepting a tab index in actionStart, since the sorts screen already talks in positions. It would push the "+1 for 全部" arithmetic onto every caller and would break silently when the server reorders categories. An id-based request costs one linear scan over a handful of tabs and keeps callers independent of the tab layout.

@@ -30,13 +30,28 @@
 
 public class LessonCategoryActivity extends BaseActivity {
     /**
-     * Both extras are read back in getIntentData, which fills categorytype and title before they
-     * are used.
+     * Id of the synthetic "全部" entry, which is not a real category.
+     */
+    public static final int ALL_CATEGORY_ID = -1;
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Opens on the "全部" tab. The extras are read back in getIntentData, which fills
+     * categorytype and title before they are used.
      */
     public static void actionStart(Context context, String categorytype, String title) {
+        actionStart(context, categorytype, title, ALL_CATEGORY_ID);
+    }
+
+    /**
+     * Opens on the tab of the category whose id is categoryId once the categories have loaded.
+     * ALL_CATEGORY_ID, or an id that no loaded category carries, opens the "全部" tab.
+     */
+    public static void actionStart(Context context, String categorytype, String title, int categoryId) {
         Intent startIntent = new Intent(context, LessonCategoryActivity.class);
         startIntent.putExtra("categorytype", categorytype);
         startIntent.putExtra("title", title);
+        startIntent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         context.startActivity(startIntent);
     }
 
@@ -46,11 +61,16 @@
     private String title;
     private ArrayList fragments;
     private int[] caIds;
+    // Category id shown by each tab, index 0 being ALL_CATEGORY_ID; null until a non-empty load.
+    private int[] tabCategoryIds;
+    // Category to select once the tabs are built: the requested one, or the last shown one.
+    private int selectedCategoryId = ALL_CATEGORY_ID;
 
     @Override
     protected Object getIntentData() {
         categorytype = getIntent().getStringExtra("categorytype");
         title = getIntent().getStringExtra("title");
+        selectedCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, ALL_CATEGORY_ID);
         return categorytype;
     }
 
@@ -75,6 +95,16 @@
     @Override
     protected void initConfig(Bundle saveInstanceState) {
         getmTitleBar().setTitleText(title);
+        if (saveInstanceState != null) {
+            // After recreation the category the user left on wins over the one asked for at start.
+            selectedCategoryId = saveInstanceState.getInt(EXTRA_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CATEGORY_ID, currentCategoryId());
     }
 
     @Override
@@ -99,30 +129,35 @@
             public void onSuccess(List<CategoryBean> categoryBeans) {
                 super.onSuccess(categoryBeans);
                 if (ObjectUtils.isNotEmpty(categoryBeans)) {
-                    // With three categories there are four titles and four fragments but only
-                    // three entries in caIds; index 0 is the "全部" entry, and category i sits at
-                    // tab i + 1.
+                    // With three categories there are four titles, four fragments and four
+                    // entries in tabCategoryIds but only three entries in caIds; index 0 is the
+                    // "全部" entry, and category i sits at tab i + 1.
                     String[] tabTitles = new String[categoryBeans.size() + 1];
                     caIds = new int[categoryBeans.size()];
+                    tabCategoryIds = new int[categoryBeans.size() + 1];
                     fragments = new ArrayList();
-                    // Id -1 marks this as the combined entry rather than a real category, and its
-                    // caIds covers every category.
+                    // ALL_CATEGORY_ID marks this as the combined entry rather than a real
+                    // category, and its caIds covers every category.
                     CategoryBean categoryEntity = new CategoryBean();
-                    categoryEntity.setId(-1);
+                    categoryEntity.setId(ALL_CATEGORY_ID);
                     categoryEntity.setName("全部");
                     for (int i = 0; i < categoryBeans.size(); i++) {
                         caIds[i] = categoryBeans.get(i).getId();
                     }
                     categoryEntity.setCaIds(caIds);
                     tabTitles[0] = "全部";
+                    tabCategoryIds[0] = ALL_CATEGORY_ID;
                     fragments.add(LessonCategoryFragment.getInstance(categoryEntity, categorytype));
                     for (int i = 0; i < categoryBeans.size(); i++) {
                         tabTitles[1 + i] = categoryBeans.get(i).getName();
+                        tabCategoryIds[1 + i] = categoryBeans.get(i).getId();
                         fragments.add(LessonCategoryFragment.getInstance(categoryBeans.get(i), categorytype));
                     }
                     tabLayout.setTabTitles(tabTitles);
                     tabLayout.setFragments(fragments, getSupportFragmentManager());
-                    tabLayout.setCurrentItem(0);
+                    // Opens on the requested or last shown category; an id that no tab carries
+                    // falls back to "全部".
+                    tabLayout.setCurrentItem(positionOfCategory(selectedCategoryId));
                     // Passes the current pager index and the same titles, so a position sent back
                     // in the result lines up with these tabs.
                     tabLayout.setOnMagicMoreListener(v -> {
@@ -131,6 +166,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tab index of the category with the given id, or 0 (the "全部" tab) when no loaded tab
+     * carries that id.
+     */
+    private int positionOfCategory(int categoryId) {
+        if (tabCategoryIds == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabCategoryIds.length; i++) {
+            if (tabCategoryIds[i] == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the category on the current tab, or the requested id while no categories have been
+     * loaded yet.
+     */
+    private int currentCategoryId() {
+        if (tabCategoryIds == null) {
+            return selectedCategoryId;
+        }
+        int currentItem = tabLayout.getView_pager().getCurrentItem();
+        if (currentItem >= 0 && currentItem < tabCategoryIds.length) {
+            return tabCategoryIds[currentItem];
+        }
+        return selectedCategoryId;
     }
 
     @Override
